On the rating screen, the shown level does not reliably match the ticked checkbox. Unticking cb_happy, cb_fun or cb_sad selects that box's own level, even while another box is still ticked, so activity.level can hold a rating the user has just dropped. If the server sends fewer than three levels, touching a box without one crashes the screen.

The level, its text and its list should follow the box that is still ticked, and stay as they are when none is. A box with no level behind it should be disabled. The first display stays unchanged.

The reply is parsed into a CommonBean, and its response list supplies the levels. The code shows entry 0 immediately, then registers a listener on each of cb_happy, cb_fun and cb_sad. Each listener rebinds the gl_qwa adapter, sets the tv_level text and assigns activity.level from a fixed index: 0, 1 or 2.

The first fault is that all three listeners receive the new checked state as b and never read it. A checked-change listener fires on ticking and on unticking alike, so unticking a box runs exactly the same three assignments as ticking it. The box being dropped becomes the selected level, which is the opposite of what the user expresses.

Take a reply with three entries, with cb_happy ticked. The user ticks cb_fun, and the listener shows entry 1, which is right. Then cb_happy is unticked, either by the user or by code that keeps the boxes exclusive. Today its listener runs with b false, shows entry 0 and sets activity.level to list[0].level, although cb_fun is the only ticked box. With the new code, the same event looks for a box that is still ticked, finds cb_fun and shows entry 1.

The second fault is the fixed indices. The existing comment already says that the listeners run outside the try block and that a list shorter than three throws. With two entries, the reply is processed normally, but the first change of cb_sad evaluates list[2] and throws an IndexOutOfBoundsException from a UI callback, where nothing in this code catches it. The user sees a screen that looks fine until a box is touched.

The smallest fix for the first fault would be to return when b is false. That handles the example above, but not the reverse order. If cb_happy and cb_sad are both ticked and cb_sad is then unticked, ignoring the event would leave entry 2 on screen while only cb_happy is ticked. So on unticking I want to look at the boxes themselves and show the entry of one that is still ticked. CompoundButton updates its checked state before it calls the listener, so the box that has just been unticked is not found by that lookup.

If no box is ticked any more, there is no better choice than the level already shown, so I leave the adapter, the text and activity.level alone. Clearing them would introduce a state with no level, and whatever reads activity.level is probably not prepared for that. It also keeps the outcome close to today's in the simple case: ticking cb_happy and unticking it again still ends on entry 0.

If two boxes remain ticked after a third is unticked, the lookup takes the first in the order cb_happy, cb_fun, cb_sad. That is an arbitrary but stable rule. I considered making the boxes exclusive inside the listener, but that would change what the user sees ticked, and the activity probably already has its own handling for that. Following the boxes works whether or not something else keeps them exclusive.

For the short list, I disable a box that has no entry and register no listener on it. Catching the exception inside the listener would stop the crash, but the box would still accept a tick that selects nothing. Disabling it tells the user that the option is not available. With two entries, cb_happy and cb_fun get listeners and cb_sad is disabled. With three or more entries, every box gets its listener and no box is disabled, and entries beyond the third are ignored as before.

A disabled CheckBox can still be ticked from code. AppraiseCallback receives both this ListCallback and the list, so it probably sets a box to reflect a stored appraisal. On a box without an entry this is now harmless, because no listener runs. On the other boxes, ticking from code still fires the listener with b true and shows that box's entry, as it does today. The lookup is also safe if a box without an entry is ticked: missing entries are always at the end of the order, so a ticked box with an entry is found first, and otherwise getOrNull gives null and nothing changes.

An empty list needs no special treatment. The first display reads list[0] before any listener is registered, and it does so inside the try block, so the exception still goes to the existing failure handling. I keep that call in the same position, ahead of the box setup, so the order of events for a normal reply also stays the same. The levelInfo!! assertion stays as well: an entry without levelInfo still throws, which is a different problem from a box that has no entry at all.

The three listener bodies and the first display are the same three statements with a different index. Adding the unticking rule and the size check to each copy would mean writing the same conditions three times. I would rather keep the box ids in one ordered array, where the position is the entry index, and have one function that shows an entry, one that sets up a box and one that finds the ticked entry. The first display uses the same function, so the list, the text and the level cannot drift apart.

These functions can be private, and the constructor keeps its single CommonActivity parameter, so CommonActivity still creates the callback with ListCallback(this). The list passed around keeps the type that AppraiseCallback already takes, a MutableList of CommonBean.ResponseBean. The header comment has to mention the new behaviour, and the comment warning that a short list throws has to go, because it will no longer be true.

A test should use a reply with three entries and check activity.level after each step: cb_fun ticked and then cb_happy unticked must give entry 1, cb_sad unticked while only cb_happy remains must give entry 0, and unticking the last box must change nothing. A second reply with two entries should leave cb_sad disabled, and ticking it from code must neither throw nor alter the level. Checking the tv_level text alongside the level would confirm that both always come from the same entry.

@@ -2,7 +2,8 @@
  * Handles the server reply that fills CommonActivity's rating screen. On success it closes the
  * activity's progress dialog, DES3-decodes the "responseData" field and, on code "0000", parses a
  * CommonBean whose first three entries back the cb_happy, cb_fun and cb_sad checkboxes. It shows
- * entry 0 at once and sets activity.level. If the intent's "appraisesum" is nonzero, it posts a
+ * entry 0 at once and sets activity.level; after that the shown entry follows the ticked checkbox,
+ * and a checkbox without an entry is disabled. If the intent's "appraisesum" is nonzero, it posts a
  * second encrypted request handled by AppraiseCallback, which receives this callback and the list;
  * otherwise it shows bt_judge. Failures show a toast.
  */
@@ -32,6 +33,13 @@
  * Keeps the activity so both callbacks can reach its views, dialog, intent and level field.
  */
 class ListCallback(internal val activity: CommonActivity) : StringCallback() {
+
+    /**
+     * The rating checkboxes in entry order: the position of an id is the index of its entry in the
+     * response list.
+     */
+    private val levelBoxIds = intArrayOf(R.id.cb_happy, R.id.cb_fun, R.id.cb_sad)
+
     override fun onSuccess(response: Response<String>?) {
 
         // The dismiss has its own try block, so a failure here does not stop the response from
@@ -53,26 +61,11 @@
                 val beanObj = Gson().fromJson<CommonBean>(s1, CommonBean::class.java!!)
                 val list = beanObj.response
                 // The first display uses entry 0, the same entry that cb_happy selects.
-                activity.findViewById<RecyclerView>(R.id.gl_qwa).adapter = TakeAdapter(activity.context, activity.findViewById(R.id.gl_qwa), list[0].levelInfo!!)
-                activity.findViewById<TextView>(R.id.tv_level).text = list[0].leveldescribe
-                activity.level = list[0].level
-                // Each listener rebinds the adapter, text and level for a fixed index: cb_happy
-                // uses 0, cb_fun uses 1 and cb_sad uses 2. These listeners run outside this try
-                // block, so a list shorter than three throws when a checkbox changes.
-                activity.findViewById<CheckBox>(R.id.cb_happy).setOnCheckedChangeListener { compoundButton, b ->
-                    activity.findViewById<RecyclerView>(R.id.gl_qwa).adapter = TakeAdapter(activity.context, activity.findViewById(R.id.gl_qwa), list[0].levelInfo!!)
-                    activity.findViewById<TextView>(R.id.tv_level).text = list[0].leveldescribe
-                    activity.level = list[0].level
-                }
-                activity.findViewById<CheckBox>(R.id.cb_fun).setOnCheckedChangeListener { compoundButton, b ->
-                    activity.findViewById<RecyclerView>(R.id.gl_qwa).adapter = TakeAdapter(activity.context, activity.findViewById(R.id.gl_qwa), list[1].levelInfo!!)
-                    activity.findViewById<TextView>(R.id.tv_level).text = list[1].leveldescribe
-                    activity.level = list[1].level
-                }
-                activity.findViewById<CheckBox>(R.id.cb_sad).setOnCheckedChangeListener { compoundButton, b ->
-                    activity.findViewById<RecyclerView>(R.id.gl_qwa).adapter = TakeAdapter(activity.context, activity.findViewById(R.id.gl_qwa), list[2].levelInfo!!)
-                    activity.findViewById<TextView>(R.id.tv_level).text = list[2].leveldescribe
-                    activity.level = list[2].level
+                showLevel(list[0])
+                // cb_happy selects entry 0, cb_fun entry 1 and cb_sad entry 2. The server may send
+                // fewer entries than there are checkboxes.
+                for (index in levelBoxIds.indices) {
+                    bindLevelBox(index, list)
                 }
 
                 // An empty or "0" value (no appraisal) shows bt_judge; a value such as "2"
@@ -118,6 +111,35 @@
     }
 
     /**
+     * Shows one entry: its list, its description and the level that the activity keeps.
+     */
+    private fun showLevel(entry: CommonBean.ResponseBean) {
+        activity.findViewById<RecyclerView>(R.id.gl_qwa).adapter = TakeAdapter(activity.context, activity.findViewById(R.id.gl_qwa), entry.levelInfo!!)
+        activity.findViewById<TextView>(R.id.tv_level).text = entry.leveldescribe
+        activity.level = entry.level
+    }
+
+    /**
+     * Connects the checkbox at the given position to the entry with the same index. A checkbox
+     * without an entry is disabled and gets no listener.
+     */
+    private fun bindLevelBox(index: Int, list: MutableList<CommonBean.ResponseBean>) {
+        val checkBox = activity.findViewById<CheckBox>(levelBoxIds[index])
+        if (index >= list.size) {
+            checkBox.isEnabled = false
+            return
+        }
+        checkBox.setOnCheckedChangeListener { compoundButton, b ->
+            // The listener also fires on unticking. Then a checkbox that is still ticked decides,
+            // and without one the shown level stays.
+            val entry = if (b) list[index] else tickedEntry(list)
+            if (entry != null) {
+                showLevel(entry)
+            }
+        }
+    }
+
+    /**
      * Any network-level failure gets the same timeout toast, whatever its cause.
      */
     override fun onError(response: Response<String>?) {
@@ -128,4 +150,17 @@
         }
         ToastUtil.ToastCenter(activity.context, "连接超时")
     }
+
+    /**
+     * Returns the entry of the first ticked checkbox, or null when none is ticked or the ticked
+     * one has no entry.
+     */
+    private fun tickedEntry(list: MutableList<CommonBean.ResponseBean>): CommonBean.ResponseBean? {
+        for (index in levelBoxIds.indices) {
+            if (activity.findViewById<CheckBox>(levelBoxIds[index]).isChecked) {
+                return list.getOrNull(index)
+            }
+        }
+        return null
+    }
 }
